The seat picker always opens with nothing chosen. If a user has already picked a seat, goes back to the order and opens the picker again, the previous choice is gone. The footer is blank, no seat is marked, and confirm refuses until a seat is picked again. The screen should accept an optional previously chosen seat in the launching intent under the extra "seat". When that seat has an id, the screen should open with it shown in the footer, marked in its category, and ready to confirm. Launches without the extra behave exactly as today.

Right now `create` reads only `title` and the `data` list from the intent. The field `id_2` starts as the empty string, and `item` starts as null. Only a what 0 message in `disposeMsg` ever sets them, and that same path fills `mTextView_zuowei` and `mTextView_info`. So every launch starts blank, and the confirm listener toasts "请选择座位" until the user taps a seat, even when the order screen already holds a seat picked on an earlier visit. The screen has no way to receive the current choice, so it cannot show it. Reopening the picker to check or change the seat throws the old choice away.

The fix fits into what the class already does. `id_2` is the single source of truth for "chosen or not". `loadData` already passes `id_2` to `Xuanzuo.set` for every category, and that call is probably what marks the matching seat. If `id_2` and `item` are filled in before `initView` and `loadData` run, the marking needs no extra work. The confirm button then follows on its own, and the footer only needs its two texts set.

I read the preselection from an optional serializable extra named "seat", the same way `data` is read. I check it with `instanceof MShopGoodsSeat` rather than a blind cast. A missing extra gives null, and anything else under that key is simply ignored, so launches that pass only `title` and `data` keep their current behaviour. The existing caller in ItemConfirmOrderLayout starts the screen through `Helper.startActivity` and passes no "seat" today, so it is unaffected. It can add the extra later.

Only a seat with a non-empty id counts as chosen. The confirm button treats an empty `id_2` as "nothing chosen", and the comment on the confirm branch promises that `item` is non-null whenever `id_2` is set. If I took a seat whose id is null or empty, `id_2` would become null or stay empty while `item` is non-null, and the two would disagree. By assigning both only when `TextUtils.isEmpty(id)` is false, I keep the invariant: `id_2` non-empty implies `item` non-null. I update that comment, because `id_2` is no longer set only in `disposeMsg`.

The footer text moves into a small `showSeat` method. `disposeMsg` and `initView` both need to write `item.name` and `item.info` into the two text views. Duplicating those lines would drift over time. `showSeat` returns early when `item` is null, so on a plain launch the footer keeps whatever the layout gives it, exactly as now. In `initView` I call it after the header is set up. The text views are found at the top of `initView`, so they exist by then. `disposeMsg` keeps its order: cast, set `id_2`, show, then `reFreash`.

I considered calling `reFreash` after `loadData` to mark the preselected seat. It is unnecessary, because `loadData` already hands the current `id_2` to each new `Xuanzuo`. It would also build a throwaway view per category for nothing. I only correct the `loadData` comment, which claims `id_2` is still empty on first load. That stops being true once a seat is passed in.

I do not check that the passed seat actually belongs to one of the categories in `data`. The category contents are interpreted inside `Xuanzuo`, and this screen never looks into them. Presumably a caller passes back the seat it received from this screen, together with the same list. If it passes a stranger, the footer shows it and confirm sends it on, which mirrors what the caller asked for.

Take two launches. With title "选座", two categories and no "seat" extra, today and afterwards `id_2` is "" and `item` is null. Both categories are built with "". The footer is untouched, and confirm toasts. With the same data plus a seat whose id is "12" and name "A排3座", today the extra is ignored and the result is the same blank screen. Afterwards `id_2` is "12" and `item` is that seat. The footer shows "A排3座" and its info, both categories are built with "12", and confirm immediately sends the seat with 1009 to "ConfirmOrderAct" and finishes. A seat passed with id "" is treated like no seat at all.

A test should cover these cases. Without the extra, confirm toasts and nothing is sent. With a seat carrying an id, confirm sends that exact object. With a seat whose id is empty or null, confirm still toasts. After a preselection, a what 0 message with another seat replaces both the footer and `id_2`. In that case confirm sends the new seat, not the passed one.

@@ -38,8 +38,10 @@
     private TextView mTextView_info;//脚注
     private TextView mTextView_sure;//确定
     /**
-     * Empty means no seat is chosen yet; the confirm button checks this, and every category view
-     * receives it so it can mark the chosen seat.
+     * Empty means no seat is chosen yet. It starts as the id of the seat passed in the optional
+     * "seat" extra, if that seat has one, and afterwards follows the seat picked on screen; the
+     * confirm button checks this, and every category view receives it so it can mark the chosen
+     * seat.
      */
     private String id_2 = "";
     private MShopGoodsSeat item;
@@ -52,6 +54,14 @@
         // The intent must carry a "data" list: the empty list above is replaced, so a missing
         // extra leaves null and loadData fails on size().
         mMShopGoodsSeatCates = (List<MShopGoodsSeatCate>) getActivity().getIntent().getSerializableExtra("data");
+        // An optional "seat" extra carries the seat chosen earlier, so reopening the screen shows
+        // that choice instead of starting empty. Only a seat with an id counts as chosen, which
+        // keeps item non-null whenever id_2 is set.
+        Object seat = getActivity().getIntent().getSerializableExtra("seat");
+        if (seat instanceof MShopGoodsSeat && !TextUtils.isEmpty(((MShopGoodsSeat) seat).id)) {
+            item = (MShopGoodsSeat) seat;
+            id_2 = item.id;
+        }
         initView();
         loadData();
     }
@@ -62,8 +72,7 @@
             // A what 0 message must carry an MShopGoodsSeat.
             item = (MShopGoodsSeat) msg;
             id_2 = item.id;
-            mTextView_zuowei.setText(item.name);
-            mTextView_info.setText(item.info);
+            showSeat();
             reFreash();
 
         }
@@ -79,6 +88,8 @@
         mHeadlayout.setLeftBackground(R.drawable.bt_back_n);
         mHeadlayout.setGoBack(getActivity());
         mHeadlayout.setTitle(title);
+        // Shows the seat passed in the intent, if any; otherwise the footer keeps its layout text.
+        showSeat();
 
 
         mTextView_sure.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +98,8 @@
                 if (TextUtils.isEmpty(id_2)) {
                     Helper.toast("请选择座位", getContext());
                 } else {
-                    // item is non-null here because id_2 is only set together with item in
-                    // disposeMsg.
+                    // item is non-null here because id_2 is only set together with item, either
+                    // from the "seat" extra in create or in disposeMsg.
                     Frame.HANDLES.sentAll("ConfirmOrderAct", 1009, item);
                     finish();
                 }
@@ -96,12 +107,25 @@
         });
     }
 
+    /**
+     * Shows the name and info of the chosen seat in the footer; does nothing while no seat is
+     * chosen.
+     */
+    private void showSeat() {
+        if (item == null) {
+            return;
+        }
+        mTextView_zuowei.setText(item.name);
+        mTextView_info.setText(item.info);
+    }
+
     private void loadData() {
         for (int i = 0; i < mMShopGoodsSeatCates.size(); i++) {
             // Passing null builds a new view whose tag holds the Xuanzuo used to fill it.
             view_son = Xuanzuo.getView(getContext(), null);
             Xuanzuo mXuanzuo = (Xuanzuo) view_son.getTag();
-            // On first load id_2 is still empty, so no seat is marked.
+            // On first load id_2 is empty unless a seat came in the "seat" extra; then that seat
+            // is marked right away.
             mXuanzuo.set(mMShopGoodsSeatCates.get(i), id_2);
             mLinearLayout_content.addView(view_son);
         }
